The daily treatment-limit object for a department, doctor and care date holds nine patient limits, but nothing in it can tell whether they make sense together or whether another patient may still be booked. A morning total below its first-visit limit, a value above the three digits the fields are declared with, or a session limit larger than the whole-day one all pass unnoticed. Every caller has to rebuild the same comparisons and remember that an unset limit is null. The object should be able to report contradictory or out-of-range limits itself, and answer whether one more first-visit or repeat patient fits in a session given the patients already booked.

Today the value object is a plain holder. Three string keys (mcdpCd, mddrId, mdcrYmd) and nine BigDecimal limits each have a getter and a setter that store and return the value exactly as given. The header comment says so directly: nothing is computed, and a whole-day or total figure is never checked against its parts. The comments on the morning and afternoon totals repeat this, and the comment on aldyAllPtntLmttCnt warns that null means "never set" and that callers comparing against it must handle null.

That leaves two jobs to whoever uses the object. The first is deciding whether a set of limits is coherent. The second is deciding whether a booking still fits. As far as I know the program, ApaMdcrLmttComnBiz.get fills one of these objects for a department, doctor and date, and ApaMdcrLmttBiz fetches it from there. Any comparison therefore probably happens in business code, one field at a time, with the null handling repeated at each place. The object already knows which limits belong together: first-visit, repeat and total for each of the morning, the afternoon and the whole day. It is the natural place for both answers.

I want to keep the stored behaviour exactly as it is. The getters must still return whatever was set, and the setters must still accept anything, because the loading code and the annotation-driven mapping probably rely on plain field access. So I am not normalising, clamping or deriving any field. A total of 40 stays 40 even when its parts are 20 and 30, as the existing morning comment promises.

The first new capability is a validation method that returns a list of messages and leaves the fields untouched. An empty list means no problem was found. I prefer a list to a boolean or an exception. A screen editing limits wants to show every problem at once, and an exception would stop at the first one and turn a data problem into a control-flow problem for callers that only want to look.

Validation checks three things. First, range: each field is annotated with a length of 3, and the existing comment says the largest allowed value is 999. Each non-null limit must therefore be a whole number from 0 to 999. I check for a fractional part with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros, because stripTrailingZeros has behaved inconsistently on zero values across JDK versions. Second, each session's first-visit and repeat limits must not exceed that session's total. Third, each morning and afternoon limit must not exceed the matching whole-day limit, because a morning first-visit limit of 30 under a whole-day first-visit limit of 20 can never actually be reached.

I deliberately do not flag a total that is smaller than the sum of its parts. With a first-visit limit of 20, a repeat limit of 30 and a total of 40, the total works as a cap over a mix that cannot fill both sub-limits, and that is a legitimate configuration. The same goes for a whole-day total below morning plus afternoon. Only a single part above its whole is a real contradiction.

The second capability answers whether one more patient fits. There is one method per session: canAcceptAm, canAcceptPm and canAcceptAldy. Each takes a flag saying whether the new patient is a first visit, plus the first-visit and repeat counts already booked for that scope. Each checks the matching per-kind limit against that kind's count and the session total against the sum of both counts. The sum is done in long, so two large int counts cannot overflow into a negative number that would wrongly pass. The comparison is strictly less-than: with a limit of 20 and 20 already booked, there is no room.

I keep the session methods separate instead of having the morning check also consult the whole-day limits. The counts differ: a morning check needs morning counts, and a whole-day check needs the day's counts across both sessions. Folding them into one method would need four count parameters in an easy-to-confuse order. The doc comment on canAcceptAm and canAcceptPm instead says that the whole-day limits are not consulted and that canAcceptAldy should be checked too.

Null needs a decision in the new methods. The existing comment insists null is "never set", not zero. Reading it as zero would block every booking on a date where only some limits were configured, so the booking checks treat a null limit as no limit, and validation skips null fields in the range check and in any pairwise comparison where either side is null. I amend the aldyAllPtntLmttCnt comment to say this, so the rule is written where the null warning already sits.

Naming matters here because this is a bean. A public method starting with get or is and taking no arguments would probably show up as a new property to any bean-based serializer or mapper that handles these objects, which could change what gets written out. The validation method is therefore called validateLimits, and the booking methods all take parameters, so neither adds a bean property. For the same reason I add no instance or static fields. The 999 bound is written inline in the private range helper, and the shared logic lives in private static helpers named canAccept, hasRoom, checkRange and checkNotAbove.

Some comments have to change with the behaviour. The header comment currently says no figure is checked against its parts, which would become false, so it now describes what stays passive and what the new methods check. The three-digit comment gains a note that validateLimits reports values outside the range, because the setters still do not enforce it. The morning and afternoon total comments, and the whole-day comment, each gain a sentence naming the check that now covers them. Their statements that values are stored and never summed stay true.

Two examples. With amFrvsPtntLmttCnt 20, amRevsPtntLmttCnt 30 and amAllPtntLmttCnt 15, the object today simply holds the three numbers. validateLimits now returns "amFrvsPtntLmttCnt (20) is above amAllPtntLmttCnt (15)" and the matching message for amRevsPtntLmttCnt. canAcceptAm(true, 10, 5) returns false: ten first-visit patients are under 20, but the fifteen booked in total are not under 15. In the second example, aldyAllPtntLmttCnt is set to 1000, and aldyFrvsPtntLmttCnt is left null. validateLimits reports "aldyAllPtntLmttCnt must be a whole number from 0 to 999 but is 1000" and says nothing about the null field. canAcceptAldy(true, 500, 100) then returns true, because the first-visit limit is unset and 600 is below 1000.

Tests should pin several things down. Validation should return an empty list for all-null and for coherent limits. It should return one message per contradicting pair, and a message for negative, fractional and 1000 values, while 0 and 999 are accepted. The booking checks should hold at the exact boundary of booked equal to limit minus one versus booked equal to limit. They should treat null as unlimited, use the repeat limit when the flag is false, and survive counts near Integer.MAX_VALUE. The existing getters and setters need a round-trip check to confirm they still return exactly what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the patient limits for one doctor, department and care date as nine BigDecimal counts:
  * first-visit, repeat-visit and total limits for the morning, the afternoon and the whole day. The
- * class stores each value as set and computes none of them, so a whole-day or total figure is
- * never checked against its parts.
+ * setters store each value as given and the getters return it unchanged, so no figure is ever
+ * computed from the others. validateLimits() reports limits that fall outside the declared three
+ * digits or that contradict each other, and the canAccept methods tell whether one more patient
+ * fits under the limits of a session given the patients already booked in it.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -11,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 진료일자의 진료제한 인원.
@@ -132,7 +136,8 @@
 	}
 
 	/**
-	 * Each limit is declared with 3 digits, so the largest value it allows is 999.
+	 * Each limit is declared with 3 digits, so the largest value it allows is 999. The setters do
+	 * not enforce this; validateLimits() reports any limit that is negative, fractional or above 999.
 	 */
 	public BigDecimal getAmFrvsPtntLmttCnt() {
 		return amFrvsPtntLmttCnt;
@@ -152,7 +157,8 @@
 
 	/**
 	 * The morning total limit is its own field. With a first-visit limit of 20 and a repeat limit
-	 * of 30, this class does not set it to 50; it reads whatever was stored.
+	 * of 30, this class does not set it to 50; it reads whatever was stored. validateLimits()
+	 * reports a total that is smaller than either of its parts.
 	 */
 	public BigDecimal getAmAllPtntLmttCnt() {
 		return amAllPtntLmttCnt;
@@ -162,6 +168,15 @@
 		this.amAllPtntLmttCnt = amAllPtntLmttCnt;
 	}
 
+	/**
+	 * Tells whether one more morning patient of the given kind fits under the morning limits, given
+	 * the first-visit and repeat patients already booked in the morning. The whole-day limits are
+	 * not consulted; check canAcceptAldy as well for the day's totals.
+	 */
+	public boolean canAcceptAm(boolean frvs, int amFrvsCnt, int amRevsCnt) {
+		return canAccept(amFrvsPtntLmttCnt, amRevsPtntLmttCnt, amAllPtntLmttCnt, frvs, amFrvsCnt, amRevsCnt);
+	}
+
 	public BigDecimal getPmFrvsPtntLmttCnt() {
 		return pmFrvsPtntLmttCnt;
 	}
@@ -179,7 +194,8 @@
 	}
 
 	/**
-	 * The afternoon total follows the same rule as the morning one: it is stored, never summed.
+	 * The afternoon total follows the same rule as the morning one: it is stored, never summed, and
+	 * validateLimits() checks it against its parts the same way.
 	 */
 	public BigDecimal getPmAllPtntLmttCnt() {
 		return pmAllPtntLmttCnt;
@@ -190,8 +206,19 @@
 	}
 
 	/**
+	 * Tells whether one more afternoon patient of the given kind fits under the afternoon limits,
+	 * given the first-visit and repeat patients already booked in the afternoon. The whole-day
+	 * limits are not consulted; check canAcceptAldy as well for the day's totals.
+	 */
+	public boolean canAcceptPm(boolean frvs, int pmFrvsCnt, int pmRevsCnt) {
+		return canAccept(pmFrvsPtntLmttCnt, pmRevsPtntLmttCnt, pmAllPtntLmttCnt, frvs, pmFrvsCnt, pmRevsCnt);
+	}
+
+	/**
 	 * The whole-day limits are separate from the morning and afternoon ones; setting AM and PM
-	 * values leaves these null until they are set themselves.
+	 * values leaves these null until they are set themselves. validateLimits() reports a morning or
+	 * afternoon limit above the matching whole-day limit, since the session limit could then never
+	 * be reached.
 	 */
 	public BigDecimal getAldyFrvsPtntLmttCnt() {
 		return aldyFrvsPtntLmttCnt;
@@ -211,7 +238,8 @@
 
 	/**
 	 * A null here means the value was never set, not zero, so callers comparing against it must
-	 * handle null.
+	 * handle null. The canAccept methods treat any null limit as no limit, and validateLimits()
+	 * skips null limits.
 	 */
 	public BigDecimal getAldyAllPtntLmttCnt() {
 		return aldyAllPtntLmttCnt;
@@ -220,4 +248,80 @@
 	public void setAldyAllPtntLmttCnt(BigDecimal aldyAllPtntLmttCnt) {
 		this.aldyAllPtntLmttCnt = aldyAllPtntLmttCnt;
 	}
+
+	/**
+	 * Tells whether one more patient of the given kind fits under the whole-day limits, given the
+	 * first-visit and repeat patients already booked for the whole day across both sessions.
+	 */
+	public boolean canAcceptAldy(boolean frvs, int aldyFrvsCnt, int aldyRevsCnt) {
+		return canAccept(aldyFrvsPtntLmttCnt, aldyRevsPtntLmttCnt, aldyAllPtntLmttCnt, frvs, aldyFrvsCnt, aldyRevsCnt);
+	}
+
+	/**
+	 * Checks the nine limits against the declared 3-digit length and against each other. Each
+	 * problem found is described by one message naming the fields involved; an empty list means no
+	 * problem was found. A total smaller than the sum of its parts is allowed, as it caps the mix.
+	 */
+	public List<String> validateLimits() {
+		List<String> errors = new ArrayList<String>();
+
+		checkRange(errors, "amFrvsPtntLmttCnt", amFrvsPtntLmttCnt);
+		checkRange(errors, "amRevsPtntLmttCnt", amRevsPtntLmttCnt);
+		checkRange(errors, "amAllPtntLmttCnt", amAllPtntLmttCnt);
+		checkRange(errors, "pmFrvsPtntLmttCnt", pmFrvsPtntLmttCnt);
+		checkRange(errors, "pmRevsPtntLmttCnt", pmRevsPtntLmttCnt);
+		checkRange(errors, "pmAllPtntLmttCnt", pmAllPtntLmttCnt);
+		checkRange(errors, "aldyFrvsPtntLmttCnt", aldyFrvsPtntLmttCnt);
+		checkRange(errors, "aldyRevsPtntLmttCnt", aldyRevsPtntLmttCnt);
+		checkRange(errors, "aldyAllPtntLmttCnt", aldyAllPtntLmttCnt);
+
+		checkNotAbove(errors, "amFrvsPtntLmttCnt", amFrvsPtntLmttCnt, "amAllPtntLmttCnt", amAllPtntLmttCnt);
+		checkNotAbove(errors, "amRevsPtntLmttCnt", amRevsPtntLmttCnt, "amAllPtntLmttCnt", amAllPtntLmttCnt);
+		checkNotAbove(errors, "pmFrvsPtntLmttCnt", pmFrvsPtntLmttCnt, "pmAllPtntLmttCnt", pmAllPtntLmttCnt);
+		checkNotAbove(errors, "pmRevsPtntLmttCnt", pmRevsPtntLmttCnt, "pmAllPtntLmttCnt", pmAllPtntLmttCnt);
+		checkNotAbove(errors, "aldyFrvsPtntLmttCnt", aldyFrvsPtntLmttCnt, "aldyAllPtntLmttCnt", aldyAllPtntLmttCnt);
+		checkNotAbove(errors, "aldyRevsPtntLmttCnt", aldyRevsPtntLmttCnt, "aldyAllPtntLmttCnt", aldyAllPtntLmttCnt);
+
+		checkNotAbove(errors, "amFrvsPtntLmttCnt", amFrvsPtntLmttCnt, "aldyFrvsPtntLmttCnt", aldyFrvsPtntLmttCnt);
+		checkNotAbove(errors, "amRevsPtntLmttCnt", amRevsPtntLmttCnt, "aldyRevsPtntLmttCnt", aldyRevsPtntLmttCnt);
+		checkNotAbove(errors, "amAllPtntLmttCnt", amAllPtntLmttCnt, "aldyAllPtntLmttCnt", aldyAllPtntLmttCnt);
+		checkNotAbove(errors, "pmFrvsPtntLmttCnt", pmFrvsPtntLmttCnt, "aldyFrvsPtntLmttCnt", aldyFrvsPtntLmttCnt);
+		checkNotAbove(errors, "pmRevsPtntLmttCnt", pmRevsPtntLmttCnt, "aldyRevsPtntLmttCnt", aldyRevsPtntLmttCnt);
+		checkNotAbove(errors, "pmAllPtntLmttCnt", pmAllPtntLmttCnt, "aldyAllPtntLmttCnt", aldyAllPtntLmttCnt);
+
+		return errors;
+	}
+
+	/**
+	 * One more patient fits when the count already booked of that kind is below the kind's limit
+	 * and the count booked of both kinds together is below the total limit.
+	 */
+	private static boolean canAccept(BigDecimal frvsLmtt, BigDecimal revsLmtt, BigDecimal allLmtt,
+			boolean frvs, int frvsCnt, int revsCnt) {
+		BigDecimal kindLmtt = frvs ? frvsLmtt : revsLmtt;
+		long kindCnt = frvs ? frvsCnt : revsCnt;
+		return hasRoom(kindLmtt, kindCnt) && hasRoom(allLmtt, (long) frvsCnt + revsCnt);
+	}
+
+	private static boolean hasRoom(BigDecimal lmtt, long bookedCnt) {
+		return lmtt == null || BigDecimal.valueOf(bookedCnt).compareTo(lmtt) < 0;
+	}
+
+	private static void checkRange(List<String> errors, String name, BigDecimal cnt) {
+		if (cnt == null) {
+			return;
+		}
+		if (cnt.signum() < 0 || cnt.compareTo(BigDecimal.valueOf(999)) > 0
+				|| cnt.remainder(BigDecimal.ONE).signum() != 0) {
+			errors.add(name + " must be a whole number from 0 to 999 but is " + cnt.toPlainString());
+		}
+	}
+
+	private static void checkNotAbove(List<String> errors, String partName, BigDecimal part,
+			String wholeName, BigDecimal whole) {
+		if (part != null && whole != null && part.compareTo(whole) > 0) {
+			errors.add(partName + " (" + part.toPlainString() + ") is above " + wholeName + " ("
+					+ whole.toPlainString() + ")");
+		}
+	}
 }
